Once a dialog built on BaseAlertDialog exists, giving it another button or item listener has no effect on listeners already attached to its buttons or lists: the old one keeps firing, even after being set to null. A late show listener is ignored too, while dismiss and cancel listeners do take effect. Please make replacing or clearing the click listeners, and setting the show listener, work on an existing dialog. Multi-choice lists also need a host-supplied listener, since the item listener documented for them has the wrong type. Existing subclasses must keep working; a listener absent at creation may still wait for the next dialog.

The setters on this class follow two different rules. `setOnCancelListener` stores its argument and, when `getDialog()` is not null, passes it on to the dialog. The positive, negative, neutral and item setters are a single assignment each, and `setOnShowListener` is the same with a comment admitting that it only reaches the dialog once. A host that has one `BaseAlertDialog` in its hand cannot tell from the signatures which of its calls will matter after the dialog is built.

The cause is where the click listeners get attached. `onCreateDialog` hands the builder to `initBuilder`, and the subclass reads the protected fields there and gives their values to the builder. From then on the builder, and the dialog made from it, hold the object that was in the field at that moment. Assigning the field later changes nothing that the dialog looks at.

Take a host that calls `setOnPositiveListener(a)`, lets the dialog be created with the field attached to its positive button, and then calls `setOnPositiveListener(b)`. Today the field holds `b` but the button holds `a`, so a press calls `a.onClick(dialog, -1)`, -1 being `BUTTON_POSITIVE`. If the second call passes null instead, the press still reaches `a`, although the host has asked for it to be dropped. That second case bothers me more, because the host may already have torn down whatever `a` works on.

There is a second hole in the same area. The comment on `setOnItemListener` claims it serves `setMultiChoiceItems`, but the setter takes a `DialogInterface.OnClickListener`, while the platform method named in that very comment wants an `OnMultiChoiceClickListener`. The two interfaces are unrelated, so a host has no way to supply a listener for a multi-choice list. Since I am settling how host listeners reach the dialog, this belongs to the same work: a field and a setter of the right type, with the same late behaviour as the others.

The obvious approach is to copy the cancel setter and push the new listener into the dialog. For the show listener that is right, because `setOnShowListener` is already called on the dialog in `onCreateDialog`. For buttons and items it is not, because only the subclass knows whether it used a button at all, with which label, or whether it passed the item listener to a list or to something of its own. So I want the indirection on the listener side: the subclass attaches a small relay, and the setter changes what the relay points at.

My first thought is to let the setters store the relay in the protected field permanently. I reject that because subclasses own those fields too. Code that takes the current field value, wraps it in a new listener and passes the wrapper back to the setter works today; with a permanent relay the wrapper would call the relay, the relay would call the wrapper, and the press would never end. Keeping the plain listener in the field avoids that for this pattern outside `initBuilder`.

So the relays stand in the fields only while `initBuilder` runs. A private helper remembers the five listeners, puts a relay in place of each one that is not null, calls `initBuilder`, and puts the plain listeners back. Subclasses that override `initBuilder`, such as `ContextDialog` and `ImageSourceDialog`, need no new code: if they pass a field to the builder, as they probably do, they now pass a relay without knowing it. A subclass that reads the field inside its own click handler sees the plain, current listener, just as it does now.

A null listener has to stay null during `initBuilder`. A subclass may well test the field to decide whether to offer a button, and an always-present relay would make that test succeed where it fails today. The price is that a listener first supplied after creation has nothing in the dialog to point at, so it is only stored and serves the next dialog this fragment creates. That matches present behaviour, and I state it in the field comment so that nobody reads the new rule too broadly.

A subclass might also assign one of the fields inside `initBuilder`. The helper restores a plain listener only if the field still holds the relay it put there, so such an assignment survives. The new relays also become the ones the setters know about only after `initBuilder` has returned. That way a setter call from within `initBuilder` that wraps the field's value cannot make the new relay point back at itself. What is attached in such a case stays as the subclass arranged it.

A failing `initBuilder` is printed today and the dialog is still created with whatever was set before the failure. I keep the catch as it is, moved into the helper, and put the restoring in a `finally` so the fields are put back there as well. The relays are then recorded normally, since a builder that failed halfway may already have taken some of them.

With the new lines the example comes out differently. At creation the positive relay points at `a` and is what the button holds. `setOnPositiveListener(b)` stores `b` and retargets the relay, so the press calls `b.onClick(dialog, -1)` with the same dialog and index. After `setOnPositiveListener(null)` the relay finds no target and does nothing. The multi-choice relay passes `which` and `isChecked` through in the same manner.

For the show listener, a late call now goes to the dialog directly when one exists. The platform calls it when the dialog is next shown, so a listener set on a dialog that is already on screen is not called at once. I do not want to invent an immediate call, because a host could then get a callback for a showing that happened long before. What improves is the stretch between creation and display, where the call is silently lost today.

If the fragment creates a second dialog, the helper makes fresh relays from the fields as they stand, so the latest listeners carry over and the old dialog's relays are no longer touched by the setters. I do not clear relay targets when the fragment goes away: the fields keep their listeners in any case, and a press that is already queued should still arrive as it does now.

A test should use a subclass whose `initBuilder` attaches each field, create the dialog, then swap each listener and check that only the new one is called with the same arguments. It should also cover clearing to null, a listener that is null at creation still being seen as null in `initBuilder`, the fields holding the original objects afterwards even when `initBuilder` throws, and a wrapper around the previous field value being called exactly once. A show listener set between creation and display should fire on display.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose subclasses configure an AlertDialog.Builder in initBuilder; onCreateDialog
  * builds the dialog with the stored dismiss and show listeners, and onResume then passes the built
- * dialog to initByDialog. Most listener setters only store a field, while the dismiss and cancel
- * setters also reach a dialog that already exists. It owns a request container and one lazily
+ * dialog to initByDialog. The listener setters also reach a dialog that already exists: dismiss,
+ * cancel and show listeners are handed to it directly, while click listeners go through relays that
+ * initBuilder attaches in their place. It owns a request container and one lazily
  * created local broadcast receiver that dispatches by action, and onDestroy releases both before
  * the fragment itself is destroyed.
  */
@@ -47,8 +48,11 @@
 
     /**
      * Protected so that a subclass's initBuilder can attach them to the builder's buttons and item
-     * lists; their setters only store them, so set them before the dialog is created.
-     */
+     * lists. While initBuilder runs, each click listener that is set is represented by a relay, so
+     * its setter can still replace or clear it afterwards. One that is null at that time has no
+     * relay, and setting it later only serves the next dialog this fragment creates.
+     */
+    protected DialogInterface.OnMultiChoiceClickListener onMultiChoiceListener;
     protected DialogInterface.OnCancelListener onCancelListener;
     protected DialogInterface.OnClickListener onPositiveListener;
     protected DialogInterface.OnClickListener onNegativeListener;
@@ -71,6 +75,16 @@
      * resume.
      */
     AlertDialog dialog;
+
+    /**
+     * The relays offered to initBuilder for the current dialog; null before the first dialog is
+     * built, and for every listener that was not set when it was built.
+     */
+    private ClickRelay positiveRelay;
+    private ClickRelay negativeRelay;
+    private ClickRelay neutralRelay;
+    private ClickRelay itemRelay;
+    private MultiChoiceRelay multiChoiceRelay;
 
     public BaseAlertDialog() {
         requestContainer = new RequestContainer();
@@ -85,11 +99,7 @@
 
         // A failing initBuilder is printed, and the dialog is still created with whatever was set
         // before the failure.
-        try {
-            initBuilder(builder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initBuilderWithRelays(builder);
 
         // The dismiss listener goes into create and the show listener is set afterwards, both
         // taken from the fields as they are at this moment.
@@ -97,6 +107,51 @@
 
         dialog.setOnShowListener(onShowListener);
         return dialog;
+    }
+
+    /**
+     * Runs initBuilder with relays standing in for the click listeners, so that whatever a subclass
+     * attaches to the builder can be pointed at another listener once the dialog is built.
+     */
+    private void initBuilderWithRelays(AlertDialog.Builder builder) {
+        DialogInterface.OnClickListener positive = onPositiveListener;
+        DialogInterface.OnClickListener negative = onNegativeListener;
+        DialogInterface.OnClickListener neutral = onNeutralListener;
+        DialogInterface.OnClickListener item = onItemListener;
+        DialogInterface.OnMultiChoiceClickListener multiChoice = onMultiChoiceListener;
+
+        // A null listener stays null, so a subclass can still test whether one was set.
+        ClickRelay newPositive = ClickRelay.of(positive);
+        ClickRelay newNegative = ClickRelay.of(negative);
+        ClickRelay newNeutral = ClickRelay.of(neutral);
+        ClickRelay newItem = ClickRelay.of(item);
+        MultiChoiceRelay newMultiChoice = MultiChoiceRelay.of(multiChoice);
+
+        onPositiveListener = newPositive;
+        onNegativeListener = newNegative;
+        onNeutralListener = newNeutral;
+        onItemListener = newItem;
+        onMultiChoiceListener = newMultiChoice;
+        try {
+            initBuilder(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The fields get the plain listeners back, except where initBuilder assigned its own.
+            if (onPositiveListener == newPositive) onPositiveListener = positive;
+            if (onNegativeListener == newNegative) onNegativeListener = negative;
+            if (onNeutralListener == newNeutral) onNeutralListener = neutral;
+            if (onItemListener == newItem) onItemListener = item;
+            if (onMultiChoiceListener == newMultiChoice) onMultiChoiceListener = multiChoice;
+        }
+
+        // Known to the setters only from here on, so a setter called inside initBuilder with a
+        // wrapper around a relay cannot make that relay call itself.
+        positiveRelay = newPositive;
+        negativeRelay = newNegative;
+        neutralRelay = newNeutral;
+        itemRelay = newItem;
+        multiChoiceRelay = newMultiChoice;
     }
 
     /**
@@ -131,33 +186,65 @@
 
     public void setOnPositiveListener(DialogInterface.OnClickListener l) {
         onPositiveListener = l;
+        // An existing dialog holds the relay, so the new listener, or null, applies at once.
+        if (positiveRelay != null) {
+            positiveRelay.setTarget(l);
+        }
     }
 
     public void setOnNegativeListener(DialogInterface.OnClickListener l) {
         onNegativeListener = l;
+        if (negativeRelay != null) {
+            negativeRelay.setTarget(l);
+        }
     }
 
     public void setOnNeutralListener(DialogInterface.OnClickListener l) {
         onNeutralListener = l;
+        if (neutralRelay != null) {
+            neutralRelay.setTarget(l);
+        }
     }
 
     /**
      * 仅针对{@link android.app.AlertDialog.Builder#setItems(CharSequence[], DialogInterface.OnClickListener)},{@link android.app.AlertDialog.Builder#setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener)}
-     * {@link android.app.AlertDialog.Builder#setMultiChoiceItems(CharSequence[], boolean[], DialogInterface.OnMultiChoiceClickListener)}
+     * 多选列表请使用{@link #setOnMultiChoiceListener(DialogInterface.OnMultiChoiceClickListener)}
      */
     public void setOnItemListener(DialogInterface.OnClickListener l) {
         onItemListener = l;
+        if (itemRelay != null) {
+            itemRelay.setTarget(l);
+        }
+    }
+
+    /**
+     * 仅针对{@link android.app.AlertDialog.Builder#setMultiChoiceItems(CharSequence[], boolean[], DialogInterface.OnMultiChoiceClickListener)}
+     */
+    public void setOnMultiChoiceListener(DialogInterface.OnMultiChoiceClickListener l) {
+        onMultiChoiceListener = l;
+        if (multiChoiceRelay != null) {
+            multiChoiceRelay.setTarget(l);
+        }
     }
 
     /**
      * 建议使用此监听回调
      */
     public void setOnShowListener(DialogInterface.OnShowListener l) {
-        // Only stored; it reaches the dialog once, in onCreateDialog, so call this before the
-        // dialog is created.
         onShowListener = l;
-    }
-
+        // An existing dialog calls it the next time it is shown; one already on screen does not
+        // call it at once.
+        if (getDialog() != null) {
+            getDialog().setOnShowListener(l);
+        }
+    }
+
+    /**
+     * Configures the dialog. Attach the protected click listener fields to the builder directly:
+     * during this call they hold relays, which keep following the setters after the dialog is
+     * built. A listener that is assigned or set inside this method is attached as it is and does
+     * not follow them.
+     */
     protected abstract void initBuilder(AlertDialog.Builder builder) throws Exception;
 
     /**
@@ -350,4 +437,55 @@
         }
     }
     /* ******************End Substitute Method****************************/
+
+    /**
+     * Stands in for a button or item listener in the built dialog and passes each click to its
+     * current target; without a target the click is ignored.
+     */
+    private static class ClickRelay implements DialogInterface.OnClickListener {
+        private DialogInterface.OnClickListener target;
+
+        static ClickRelay of(DialogInterface.OnClickListener l) {
+            if (l == null) return null;
+            ClickRelay relay = new ClickRelay();
+            relay.setTarget(l);
+            return relay;
+        }
+
+        void setTarget(DialogInterface.OnClickListener l) {
+            target = l;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
+     * The same as ClickRelay, for multi-choice lists.
+     */
+    private static class MultiChoiceRelay implements DialogInterface.OnMultiChoiceClickListener {
+        private DialogInterface.OnMultiChoiceClickListener target;
+
+        static MultiChoiceRelay of(DialogInterface.OnMultiChoiceClickListener l) {
+            if (l == null) return null;
+            MultiChoiceRelay relay = new MultiChoiceRelay();
+            relay.setTarget(l);
+            return relay;
+        }
+
+        void setTarget(DialogInterface.OnMultiChoiceClickListener l) {
+            target = l;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            if (target != null) {
+                target.onClick(dialog, which, isChecked);
+            }
+        }
+    }
 }
